When a market event ends, the daily roll runs again straight away. On the very day an event expires, a new one can start at once, and it can even be the same event again. The same holds the day after an admin force-stops an event. As a result, events tend to chain and prices rarely get a quiet stretch.

After any event ends, by expiring or by being stopped, the market should stay quiet for a couple of days. A randomly started event should also avoid repeating the one just seen. Force-starting an event should still work at any time.

Today `onNewDay` does two things in sequence. It advances the active event and clears it when it has expired. Then, if `activeEvent == null`, it rolls `RANDOM.nextDouble() < EVENT_TRIGGER_CHANCE` and draws a replacement with `MarketEventDefinitions.getRandomEvent(RANDOM)`. The expiry branch sets `activeEvent = null` just above that check, so the roll always runs on the same day boundary on which an event ends. Nothing remembers which event just ran, so the draw is free to pick it again.

Take an event with a three-day duration that reaches its last day on game day 10. At the day-10 boundary, `incrementDay` makes it expire, it is nulled, saved and synced. Within the same call there is a 20% chance that a new event starts, and that new event may carry the same name. Players would receive syncs for the end and the restart of the same event within one day boundary. From their side the event just keeps going. The same thing happens after `forceStopEvent`: the very next boundary rolls with the full 20%.

What I want is a cooldown after any event ends, plus a simple guard against drawing the just-finished event. Both belong in this manager because it alone decides when events roll.

For the cooldown I keep a counter, `cooldownDaysRemaining`, and a small helper `beginCooldown` that sets it to a new package-visible constant, `EVENT_COOLDOWN_DAYS = 2`. The expiry branch calls it right after nulling `activeEvent`. `forceStopEvent` calls it after nulling the event too, so a manual stop is treated like a natural end. Before the roll, a new step checks `activeEvent == null && cooldownDaysRemaining > 0`. If that holds, it decrements the counter, logs how many quiet days remain, and returns. The roll block is the last thing in the method, so that early return only skips the roll. The save and sync calls in the expiry and progress branches have already run by then.

The exact counting matters, so I walk through the example again under the new lines. At the day-10 boundary the event expires, `beginCooldown` sets the counter to 2, and the new step drops it to 1 and skips the roll. At day 11 it drops to 0 and skips again. At day 12 the counter is 0, so the roll happens with the usual 20% chance. Two boundaries are skipped, counting the one on which the event expired.

A force-stop in the middle of day 10 sets the counter to 2. Boundaries 11 and 12 are skipped, and day 13 may roll. In both cases exactly `EVENT_COOLDOWN_DAYS` boundaries after the end skip the roll, so the rule stays consistent whether the end happens at a boundary or between two. I state it that way in the class comment and in the comment on `beginCooldown`.

To avoid repeats I track `lastEventName`, the name of the most recently started event. A small `pickNextEvent` draws a candidate and draws again while the candidate's `getName()` equals `lastEventName`. It stops after `MAX_REPEAT_REROLLS = 5` extra draws. A bounded retry is better than filtering the definitions list, which lives in another class whose shape I would rather not depend on. The retry needs only the `getRandomEvent(Random)` call this file already makes. The bound matters if only one event is defined. In that case every draw repeats, and without a limit the loop would never end. With the limit, the last draw is simply used, which matches today's behaviour in that degenerate setup. Comparing names rather than object identity is deliberate, because `getRandomEvent` probably returns fresh instances.

`lastEventName` is set wherever an event starts. That means the random roll, right after `pickNextEvent`, and `forceStartEvent` with the forced event's name. Recording the start rather than the end keeps a single point of truth. When an event later expires or is stopped, the name is already in place for the next draw.

`forceStartEvent` also clears the cooldown. An admin who starts an event explicitly should get it regardless of timing. When that forced event later ends, it starts a fresh cooldown through the normal path. I update both force methods' Javadoc so callers know a stop starts the cooldown and a start overrides it.

Persistence is the awkward part. The natural home for the counter would be `MarketEventSavedData`, but that class owns the stored format, and the world save depends on it. I leave it alone. The new state is memory-only. `onWorldLoad` clears the counter to 0 and seeds `lastEventName` from the loaded event's name, or null if none is loaded. `reset` clears both along with the existing fields. So after a restart the cooldown starts fresh, and at worst one roll happens a day or two early. I note this trade-off in the class comment rather than hide it.

The other edge cases look safe. `forceStopEvent` with no active event still does nothing, so no cooldown starts. The path where the game day moves backwards only resets `lastKnownGameDay` and never enters `onNewDay`, so the counter is untouched. While an event is active the counter stays at 0. It is only ever raised above 0 when `activeEvent` becomes null, and the new step also checks `activeEvent == null`, so an active event never consumes cooldown days. The client side does not change: `setClientEvent`, `getClientActiveEvent` and the sync methods keep their signatures and behaviour. `getServerActiveEvent` still returns the same object, so the price adjuster and the commands see no difference beyond the new timing.

For tests I add a package-private `getCooldownDaysRemaining` next to the existing getters. The manager test lives in the same package and can read the counter without widening the public surface.

A test should pin down several things. After force-starting a one-day event and crossing its expiry boundary, the counter should read 1 and no event should be active. After one more boundary it should read 0, still with no event. `forceStopEvent` should leave the counter at 2, and `forceStartEvent` should bring it back to 0. `reset` and `onWorldLoad` should both clear it.

The no-repeat rule is harder to test directly because `RANDOM` is a private static generator. The most a test can assert is the fallback. With `lastEventName` set and a definitions list where every draw matches, `pickNextEvent` must still return an event rather than loop.

@@ -18,15 +18,30 @@
  * has a 20% chance to start on a new day. The active event modifies
  * buy/sell prices for affected categories until it expires.
  *
- * State persists to CompoundTag via MarketEventSavedData.
+ * When an event ends, either by expiring or by being force-stopped, the
+ * market enters a cooldown: the next EVENT_COOLDOWN_DAYS day boundaries
+ * skip the random roll, including the boundary on which an event expires.
+ * Randomly rolled events also avoid repeating the most recently started
+ * event, so the same event does not chain back-to-back. A force-started
+ * event bypasses and clears the cooldown.
+ *
+ * State persists to CompoundTag via MarketEventSavedData. The cooldown
+ * and the last-event memory are held in memory only and start fresh
+ * whenever the overworld loads.
  */
 public class MarketEventManager {
 
     private static final double EVENT_TRIGGER_CHANCE = 0.20D;
+    /** Number of day boundaries after an event ends that skip the random roll. */
+    static final int EVENT_COOLDOWN_DAYS = 2;
+    /** How many times to re-draw when the random pick repeats the last event. */
+    private static final int MAX_REPEAT_REROLLS = 5;
     private static final Random RANDOM = new Random();
 
     private static MarketEvent activeEvent = null;
     private static long lastKnownGameDay = -1;
+    private static int cooldownDaysRemaining = 0;
+    private static String lastEventName = null;
 
     // Client-side synced data
     private static MarketEvent clientActiveEvent = null;
@@ -64,6 +79,7 @@
                         "Market event '{}' expired after {} days",
                         activeEvent.getName(), activeEvent.getDurationDays());
                 activeEvent = null;
+                beginCooldown();
                 saveToDisk(server);
                 syncToAllPlayers(server);
             } else {
@@ -76,9 +92,19 @@
             }
         }
 
-        // 2. Roll for a new random event if none currently active
+        // 2. While cooling down after an event ended, count the day off and skip rolling
+        if (activeEvent == null && cooldownDaysRemaining > 0) {
+            cooldownDaysRemaining--;
+            QuantumBlockBazaar.LOGGER.info(
+                    "Market event cooldown active; {} more day(s) before new events may roll",
+                    cooldownDaysRemaining);
+            return;
+        }
+
+        // 3. Roll for a new random event if none currently active
         if (activeEvent == null && RANDOM.nextDouble() < EVENT_TRIGGER_CHANCE) {
-            activeEvent = MarketEventDefinitions.getRandomEvent(RANDOM);
+            activeEvent = pickNextEvent();
+            lastEventName = activeEvent.getName();
             QuantumBlockBazaar.LOGGER.info(
                     "Market event started: '{}' for {} days — {}",
                     activeEvent.getName(), activeEvent.getDurationDays(),
@@ -97,10 +123,21 @@
     }
 
     /**
-     * Forcefully starts a specific event.
+     * Returns how many upcoming in-game days will still skip the random
+     * roll. Zero means the next new day may roll an event.
+     */
+    static int getCooldownDaysRemaining() {
+        return cooldownDaysRemaining;
+    }
+
+    /**
+     * Forcefully starts a specific event. This ignores and clears any
+     * cooldown left over from a previous event.
      */
     public static void forceStartEvent(MarketEvent event, MinecraftServer server) {
         activeEvent = event;
+        cooldownDaysRemaining = 0;
+        lastEventName = event.getName();
         QuantumBlockBazaar.LOGGER.info("Force-started market event: '{}' for {} days",
                 event.getName(), event.getDurationDays());
         saveToDisk(server);
@@ -108,13 +145,15 @@
     }
 
     /**
-     * Forcefully stops the active event.
+     * Forcefully stops the active event. Stopping an event starts the
+     * same cooldown as a natural expiry.
      */
     public static void forceStopEvent(MinecraftServer server) {
         if (activeEvent != null) {
             QuantumBlockBazaar.LOGGER.info("Force-stopped market event: '{}'",
                     activeEvent.getName());
             activeEvent = null;
+            beginCooldown();
             saveToDisk(server);
             syncToAllPlayers(server);
         }
@@ -128,6 +167,8 @@
         MarketEventSavedData savedData = MarketEventSavedData.get(level);
         activeEvent = savedData.getActiveEvent();
         lastKnownGameDay = gameDay(level.getGameTime());
+        cooldownDaysRemaining = 0;
+        lastEventName = activeEvent != null ? activeEvent.getName() : null;
         if (activeEvent != null) {
             QuantumBlockBazaar.LOGGER.info(
                     "Loaded active market event: '{}' ({}/{} days)",
@@ -177,6 +218,32 @@
         activeEvent = null;
         clientActiveEvent = null;
         lastKnownGameDay = -1;
+        cooldownDaysRemaining = 0;
+        lastEventName = null;
+    }
+
+    /**
+     * Draws a random event, re-drawing a few times if the pick has the same
+     * name as the most recently started event. If every draw repeats (for
+     * example when only one event is defined), the last draw is used.
+     */
+    private static MarketEvent pickNextEvent() {
+        MarketEvent candidate = MarketEventDefinitions.getRandomEvent(RANDOM);
+        for (int attempt = 0; attempt < MAX_REPEAT_REROLLS
+                && lastEventName != null
+                && lastEventName.equals(candidate.getName()); attempt++) {
+            candidate = MarketEventDefinitions.getRandomEvent(RANDOM);
+        }
+        return candidate;
+    }
+
+    /**
+     * Starts the post-event cooldown. The roll step of the next
+     * EVENT_COOLDOWN_DAYS new days is skipped, beginning with the current
+     * one if the event expired on a day boundary.
+     */
+    private static void beginCooldown() {
+        cooldownDaysRemaining = EVENT_COOLDOWN_DAYS;
     }
 
     static long gameDay(long gameTime) {
